The small plot next to each correlate shows only the shape of the function. It is scaled to its own range, so nobody can tell what values it spans, where zero lies or which time point a step falls on, and a constant correlate looks the same whatever its value.

Hovering over the plot should mark the nearest time point and report its number, its time in seconds if known, its value and the plotted range, above the present explanation. A plot that crosses zero should show where zero is. If plotting fails, hovering should give the full reason. The curve itself must not change.

The plot stretches every correlate to fill its panel. The vertical position comes from (design[timePoint] - min) / (max - min) multiplied by the panel height less 4, so the smallest value always sits at the bottom and the largest always at the top. That is good for showing shape, but the numbers behind the shape are thrown away. A block of height 1 and a block of height 100 give exactly the same picture, and the tool tip is one fixed sentence that says what kind of plot it is.

The constant case is the worst of these. When max equals min the division gives NaN, Math.round turns it into 0 and the line lies flat at the bottom. A design of all 0.5 therefore looks identical to a design of all zeros, although the second contributes nothing to a fit and the first acts as a constant term. I do not want to move that line, because its position is harmless once the value can be read.

Axis labels are the obvious remedy, but the design height is 20 pixels before scaling. Tick labels would take most of that and squeeze the curve. Hovering costs no space and the panel already has a tool tip, so I extend that. Swing asks getToolTipText(MouseEvent) for the text at the pointer, which means an override can answer per position without my having to manage any popup.

The reading must describe what is on the screen. So paintComponent records the design it has just drawn together with its minimum and maximum, and the tool tip reads those fields. The alternative is to evaluate the design again inside the tool tip method. That repeats work, and it could describe a curve that has not been painted yet if the timing has changed in between.

That choice needs a rule for stale data. setTiming replaces nTimes, dt and tUnits and then requests a repaint, which happens later. Without care, a tool tip asked for in that gap would combine the old design with the new dt. I therefore forget the recorded plot in setTiming, and again at the start of each paint. While nothing is recorded, the tool tip falls back to the general explanation.

Going from pointer to time point has to be the inverse of the drawing formula. Drawing puts point i at round(i / length * width), so the pointer at x belongs to round(x / width * length). With four points and a width of 256, the points lie at 0, 64, 128 and 192. Everything to the right of 192 must still belong to the last point, hence the clamp to length - 1: x = 230 gives round(3.59) = 4, which becomes index 3.

I put the two forward formulas into small methods, getPlotX and getPlotY. The curve, the marker and the zero line all have to agree to the pixel, and three copies of the arithmetic would drift apart sooner or later. The arithmetic is the same as in the loop today, including the 2-pixel bottom margin and the NaN result for a flat design, so the curve stays where it is.

As an example, take the design 0, 1, 1, 0 with dt = 2 in a panel 256 wide, and the pointer at x = 100. Today the tool tip says only that this is a plot of the function to be fitted, one column of the design matrix. With the new code, 100 / 256 * 4 = 1.5625 rounds to index 2. The tip then begins "Time point 3 of 4, 4.000 s after the first", followed by "Value 1.000, plotted from 0.000 to 1.000", and the marker stands at x = 128.

Counting in the text starts from one, and the time is worded as seconds after the first point. This avoids suggesting that the first image happens at any particular moment. dt is a Float and can probably be missing while a plot still succeeds, for instance when phases are given in images, so the seconds are left out when it is null. The point number, value and range are still useful in that case.

The zero line is for designs that go both ways. With a minimum of -1, a maximum of 3 and a height of 20, zero lands at 18 - round(0.25 * 16) = 14, and a grey line there shows which parts are negative. I draw it only when the minimum is below zero and the maximum above it. If the minimum is exactly zero, the bottom of the curve is zero already. If the range does not contain zero at all, the formula would place the line outside the plotted band, where it would mislead.

Both guides are drawn before the curve, so the black line stays on top and a steep block edge under the marker is not hidden. The method restores the colour it found, since the drawing loop relies on the colour set at the start of painting.

Moving the pointer should not repaint for every pixel. setPointer compares the time point under the old and the new position and requests a repaint only when they differ or when the pointer arrives or leaves. Each repaint probably evaluates the design again, as any repaint does today, and I accept that for one small panel. With more time points than pixels, some points cannot be reached by hovering. The marker and the text still agree, because both go through getTimePointAt.

The failure branch has a related gap. The message is drawn as a single string starting 4 pixels from the left, with nothing to wrap it, so a long reason can run off the right edge. I keep the same text in a field and return it as the tool tip. It is plain text without an html prefix, so a correlate name containing markup characters is shown as written.

Tests can work on a GraphPanel painted into a BufferedImage. They should pin down the example above, x = 230 mapping to the last point, a flat 0.5 design reading 0.5000 for value and range, the missing seconds when dt is null, and the general explanation returning straight after setTiming. Comparing the curve's black pixels before and after, with no pointer over the panel and a design that does not cross zero, would confirm that the plot itself has not moved.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -533,6 +535,38 @@
 		 * The height of the panel.
 		 */
 		private static final int DESIGN_HEIGHT = 20;
+
+		/**
+		 * The HTML text explaining what the plot is.
+		 */
+		private static final String DESCRIPTION =
+				"Shows a plot of the function to be fitted to the time-series<br>" +
+				"&mdash; one column of the design matrix.";
+
+		/**
+		 * The design as last painted, or null if no plot is shown.
+		 */
+		private float[] plottedDesign = null;
+
+		/**
+		 * The smallest value in the plotted design.
+		 */
+		private float plottedMin;
+
+		/**
+		 * The largest value in the plotted design.
+		 */
+		private float plottedMax;
+
+		/**
+		 * The reason why the correlate could not be plotted, or null for none.
+		 */
+		private String plotError = null;
+
+		/**
+		 * The x position of the mouse pointer, or null if it is not over this panel.
+		 */
+		private Integer pointerX = null;
 		 
 		/**
 		 * The correlate to show.
@@ -566,9 +600,23 @@
 			super();
 			// Goes through setTiming, which also requests a repaint.
 			this.setCorrelate(correlate, nTimes, dt, tUnits);
-			this.setToolTipText("<html>" +
-					"Shows a plot of the function to be fitted to the time-series<br>" +
-					"&mdash; one column of the design matrix.");
+			this.setToolTipText("<html>" + DESCRIPTION);
+
+			// follow the pointer, to mark the time point that the tool tip describes
+			final MouseAdapter pointerTracker = new MouseAdapter()
+			{
+				public void mouseMoved(MouseEvent e)
+				{
+					setPointer(e.getX());
+				} // mouseMoved() method
+
+				public void mouseExited(MouseEvent e)
+				{
+					setPointer(null);
+				} // mouseExited() method
+			};
+			this.addMouseListener(pointerTracker);
+			this.addMouseMotionListener(pointerTracker);
 		} // constructor
 		
 		/**
@@ -595,17 +643,119 @@
 			this.nTimes = nTimes;
 			this.dt = dt;
 			this.tUnits = tUnits;
+			// The recorded plot does not belong to the new settings.
+			this.forgetPlot();
 			this.repaint();
 		} // setTiming() method
+
+		/**
+		 * Forgets the last plot, so that the tool tip does not describe it any more.
+		 */
+		private void forgetPlot()
+		{
+			this.plottedDesign = null;
+			this.plotError = null;
+		} // forgetPlot() method
+
+		/**
+		 * Sets the pointer position, and repaints if another time point has to be marked.
+		 * @param x the x position of the pointer, or null if it has left the panel.
+		 */
+		private void setPointer(final Integer x)
+		{
+			final boolean markerChanged = this.plottedDesign != null &&
+					(x == null || this.pointerX == null ||
+					this.getTimePointAt(x) != this.getTimePointAt(this.pointerX));
+			this.pointerX = x;
+			if (markerChanged)
+			{
+				this.repaint();
+			}
+		} // setPointer() method
+
+		/**
+		 * Gets the index of the plotted time point nearest to an x position.
+		 */
+		private int getTimePointAt(final int x)
+		{
+			final int nearest = Math.round(((float)x / (float)this.getWidth()) * this.plottedDesign.length);
+			// Positions to the right of the last point belong to the last point.
+			return Math.max(0, Math.min(nearest, this.plottedDesign.length - 1));
+		} // getTimePointAt() method
+
+		/**
+		 * Gets the x position of a plotted time point.
+		 */
+		private int getPlotX(final int timePoint)
+		{
+			// Time points are spread over the full width. With 4 points and a width of
+			// 256, x is 0, 64, 128 and 192.
+			return Math.round(((float)timePoint / (float)this.plottedDesign.length) * this.getWidth());
+		} // getPlotX() method
+
+		/**
+		 * Gets the y position of a value in the plotted range.
+		 */
+		private int getPlotY(final float value)
+		{
+			// Leaves a 2-pixel margin at the bottom. With a height of 20, values run from
+			// y = 18 up to y = 2. When every value is equal the division gives NaN, which
+			// Math.round turns into 0, so the line is drawn flat at the bottom.
+			return this.getHeight() - 2 -
+					Math.round(((value - this.plottedMin) / (this.plottedMax - this.plottedMin)) * (this.getHeight() - 4));
+		} // getPlotY() method
+
+		/**
+		 * Draws the zero line and the marker for the time point under the pointer.
+		 */
+		private void drawGuides(final Graphics2D g2)
+		{
+			final Color curveColor = g2.getColor();
+			// Zero is only marked when the plot has values on both sides of it.
+			if (this.plottedMin < 0.0f && this.plottedMax > 0.0f)
+			{
+				final int zeroY = this.getPlotY(0.0f);
+				g2.setColor(Color.GRAY);
+				g2.drawLine(0, zeroY, this.getWidth(), zeroY);
+			}
+			if (this.pointerX != null)
+			{
+				final int markerX = this.getPlotX(this.getTimePointAt(this.pointerX));
+				g2.setColor(Color.RED);
+				g2.drawLine(markerX, 0, markerX, this.getHeight());
+			}
+			g2.setColor(curveColor);
+		} // drawGuides() method
+
+		@Override
+		public String getToolTipText(final MouseEvent event)
+		{
+			if (this.plotError != null)
+			{
+				return this.plotError;
+			}
+			if (this.plottedDesign == null)
+			{
+				return super.getToolTipText(event);
+			}
+			final int timePoint = this.getTimePointAt(event.getX());
+			String text = String.format("<html>Time point %d of %d", timePoint + 1, this.plottedDesign.length);
+			if (this.dt != null)
+			{
+				text += String.format(", %.3f s after the first", timePoint * this.dt);
+			}
+			text += String.format("<br>Value %.4g, plotted from %.4g to %.4g<br>",
+					this.plottedDesign[timePoint], this.plottedMin, this.plottedMax);
+			return text + DESCRIPTION;
+		} // getToolTipText() method
 		
 		@Override
 		protected void paintComponent(final Graphics g)
 		{
 			super.paintComponent(g);
 			final Dimension dimension = this.getSize();
-			// Leaves a 2-pixel margin at the bottom. The curve spans height - 4 pixels, so with
-			// the scaled height of 20, values run from y = 18 up to y = 2.
-			final int bottom = dimension.height - 2;
+			// Recorded again below, if there is a plot to show.
+			this.forgetPlot();
 			
 			final Graphics2D g2 = (Graphics2D)g;
 			g2.setStroke(UIScaling.SCALED_BASIC_STROKE);
@@ -656,16 +806,19 @@
 						}
 					}
 					
+					// Record what is plotted, for the tool tip and the position methods.
+					this.plottedDesign = design;
+					this.plottedMin = min;
+					this.plottedMax = max;
+					// The guides come first, so the curve is drawn on top of them.
+					this.drawGuides(g2);
+
 					int prevX = 0;
 					int prevY = 0;
 					for (int timePoint = 0; timePoint < design.length; ++timePoint)
 					{
-						// Time points are spread over the full width. With 4 points and a width of
-						// 256, x is 0, 64, 128 and 192.
-						int x = Math.round(((float)timePoint / (float)design.length) * dimension.width);
-						// When every value is equal, max - min is 0. The float division then gives
-						// NaN, Math.round(NaN) is 0, and the line is drawn flat at the bottom.
-						int y = bottom - Math.round(((design[timePoint] - min) / (max - min)) * (dimension.height - 4));
+						int x = this.getPlotX(timePoint);
+						int y = this.getPlotY(design[timePoint]);
 						// Lines join each point to the one before it, so the first point is only
 						// recorded.
 						if (timePoint != 0)
@@ -678,7 +831,9 @@
 				}
 				catch (InvalidArgumentException e)
 				{
-					g2.drawString("Cannot plot correlate: " + e.getMessage(), 4, baseline);
+					// The message may be wider than the panel, so the tool tip gives it in full.
+					this.plotError = "Cannot plot correlate: " + e.getMessage();
+					g2.drawString(this.plotError, 4, baseline);
 				}
 			}
 			else
